Building the content lambda for the media picker host means calling a fourteen-argument constructor. Five of those arguments are callbacks of only two types: onPhotoClick and onBack are both Function0, while onSelectionChange, onDone and onCancel are all Function1. A caller who swaps two of them, say onDone and onCancel, still compiles, and the picker then cancels when the user confirms. The class comment already warns about this, but nothing helps callers avoid it. Callers need a way to supply the callbacks by name. The existing positional constructor must keep working unchanged.

Right now the class has one constructor that takes photoState, gridState, pickerConfig, the two slot objects, overlaySlot, footerSlot, the five callbacks and the two ints, and copies each into a public final field. invoke later forwards all of them to mediaPickerHost in the same order. The doc comment on the constructor says outright that swapping same-typed parameters compiles but hands the wrong value to the host. The callbacks are the worst case. onPhotoClick and onBack share Function0, and onSelectionChange, onDone and onCancel share Function1. Because they sit next to each other in the parameter list, a transposition there is easy to make and hard to spot in review.

What I want is a second way to construct the lambda where every callback is attached by name. I'll add a small static nested holder, Callbacks, with one chainable setter per callback: onPhotoClick, onSelectionChange, onDone, onCancel and onBack. Each setter stores its value and returns the holder. A new constructor overload takes the same leading arguments, then a Callbacks instance, then columnCount and spacing. It delegates to the existing constructor with this(...), pulling each callback out of the holder by field name. Storage stays in one place, and invoke does not change at all.

I considered a full builder for all fourteen arguments. That would be a much bigger surface for little gain. The non-callback arguments mostly have distinct types (MediaPickerHostData, GridDensityStore, Dispatchers, MediaPickerHostRequest, MediaPickerHostOptions, Function2), so the compiler already catches mistakes among them. The remaining risk is footerSlot, the one positional Function1, and the two ints. I'm leaving those positional on purpose and saying so in the overload's comment, so nobody assumes the overload removes every hazard. I also thought about changing the existing constructor to take the holder. That would break every current caller, and the existing signature has to keep working.

The two constructors can't collide. The old one has fourteen parameters and the new one has ten, and Callbacks is not a Function type. Existing calls therefore resolve exactly as before. The holder's fields are private, but the outer class can read them directly because it is the enclosing class. The values are read once, during construction, and copied into the existing public final fields. If someone keeps calling setters on the same holder afterwards, a lambda that already exists is not affected. I'll state that in the holder's comment.

Edge cases: a callback that is never set stays null in the holder and is passed on as null. Today that is just what a caller gets by writing null in that position, so the host sees nothing new. I'm deliberately not adding null checks, because that would change what callers can pass. Passing a null Callbacks throws a NullPointerException inside the delegating call, which seems reasonable for a missing holder.

For example, suppose a caller has d for done and c for cancel and wrongly writes them in the order c, d in the positional constructor. Today that gives onDone = c and onCancel = d, and invoke forwards c as the host's onDone. With the new overload, the caller writes new Callbacks().onDone(d).onCancel(c). That gives onDone = d and onCancel = c no matter which setter comes first. onPhotoClick, onSelectionChange and onBack are null, just as three literal nulls would be today. For a fully populated holder with callbacks p, s, d, c, b and columnCount 4, spacing 2, the resulting fields are identical to the positional call with p, s, d, c, b, 4, 2.

Besides the new code, the header comment needs updating, because it says "the constructor" and describes a single entry point. The constructor's doc comment should point callers toward the named route. A test should build one lambda through each constructor with the same distinct callback instances and assert that every public field matches. It should also check that setter order does not matter, and that an unset callback ends up as a null field.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one MediaPickerHostScreen.mediaPickerHost call so that the call can be
- * passed around as a two-argument function. The constructor only stores its arguments. Later,
+ * passed around as a two-argument function. The constructors only store their arguments; the
+ * second one takes the callbacks through a Callbacks holder that names each of them. Later,
  * invoke supplies the Composer and the changed-flags value and forwards all captured fields in the
  * same order.
  */
@@ -33,7 +34,8 @@
     /**
      * The field order mirrors the parameter list of mediaPickerHost. Several parameters share a
      * type: four Function1 callbacks, two Function0 values and two ints. Swapping two of them
-     * still compiles but hands the wrong value to the host.
+     * still compiles but hands the wrong value to the host. Prefer the constructor that takes a
+     * {@link Callbacks}, which attaches each callback by name.
      */
     public MediaPickerContentLambda(MediaPickerHostData photoState, GridDensityStore gridState,
             Dispatchers pickerConfig, MediaPickerHostRequest thumbnailSlot, MediaPickerHostOptions selectionSlot,
@@ -55,6 +57,19 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Same as the positional constructor, but the five callbacks come from a {@link Callbacks} whose
+     * setters name each one, so a Function1 meant for onDone cannot silently land in onCancel.
+     * footerSlot and the two ints are still positional.
+     */
+    public MediaPickerContentLambda(MediaPickerHostData photoState, GridDensityStore gridState,
+            Dispatchers pickerConfig, MediaPickerHostRequest thumbnailSlot, MediaPickerHostOptions selectionSlot,
+            Function2 overlaySlot, Function1 footerSlot, Callbacks callbacks, int columnCount, int spacing) {
+        this(photoState, gridState, pickerConfig, thumbnailSlot, selectionSlot, overlaySlot, footerSlot,
+                callbacks.onPhotoClick, callbacks.onSelectionChange, callbacks.onDone, callbacks.onCancel,
+                callbacks.onBack, columnCount, spacing);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts assume the caller passes a Composer and a boxed Integer; other types throw
@@ -63,4 +78,42 @@
                 selectionSlot, overlaySlot, footerSlot, onPhotoClick, onSelectionChange, onDone, onCancel, onBack,
                 columnCount, spacing, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the callbacks of mediaPickerHost by name. Each setter stores one callback and returns
+     * this holder so calls can be chained; a callback that is never set is passed on as null. The
+     * values are read once, when the lambda is constructed, so later setter calls do not affect it.
+     */
+    public static final class Callbacks {
+        private Function0 onPhotoClick;
+        private Function1 onSelectionChange;
+        private Function1 onDone;
+        private Function1 onCancel;
+        private Function0 onBack;
+
+        public Callbacks onPhotoClick(Function0 onPhotoClick) {
+            this.onPhotoClick = onPhotoClick;
+            return this;
+        }
+
+        public Callbacks onSelectionChange(Function1 onSelectionChange) {
+            this.onSelectionChange = onSelectionChange;
+            return this;
+        }
+
+        public Callbacks onDone(Function1 onDone) {
+            this.onDone = onDone;
+            return this;
+        }
+
+        public Callbacks onCancel(Function1 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Callbacks onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+    }
 }
